The border customizer shows only the kind of the border it is given and forgets everything else. A red line three pixels thick appears as "Line", and picking that entry again, or switching away and back, yields a thin gray line. Borders that match no entry, such as titled or compound ones, appear as "None", as if the object had no border; matte and soft bevel borders pass for plain ones.

Picking a kind should keep the settings of the border last shown. A border that fits no entry should show no selection and stay untouched, with nothing reported, until the user picks something.

The customizer is a combo box with six entries, and at present the selected index is all it knows about a border. setObject tests the border with a chain of instanceof checks, turns it into a number from 0 to 5 and selects that entry. Colors, thickness, insets and etch type are dropped at that moment, because no field holds them.

getSelectedBorder then goes the other way, from the index back to a border, and has only constants to work with: insets of 4 on every side, a gray line of thickness 1 with square corners, a lowered etching, bevels with null colors. The round trip is therefore lossy. The chart inspector does make that round trip: it passes a label's border to setObject and puts the result of getSelectedBorder on a label, so the loss can reach a real component as well as a style rule.

Take new LineBorder(Color.red, 3, true) as an example. Today kind becomes 2, "Line" is selected, and getSelectedBorder answers with gray, thickness 1, not rounded. A combo box fires its action even when the current entry is picked again, so a user who opens the list and confirms "Line" replaces the red border with the gray one. With the settings kept, the same steps give red, 3 and rounded corners, and going to "Etched" and back to "Line" gives them too.

The second weakness is the starting value of kind, which is 0. Anything the chain does not recognise stays at 0 and is shown as "None". For a TitledBorder that display is false, getSelectedBorder returns null, and a report declares the property as null, which would remove the title. An unknown border and a missing border need different answers.

For the first part I keep one border per family as the source of settings: an EmptyBorder, a LineBorder, an EtchedBorder and a BevelBorder. They start out with exactly the constants used now, and setObject replaces the one that matches the border it receives. This is shorter than a dozen separate color and size fields, and the Swing classes already have getters for everything their constructors take. The getters without arguments on the bevel and etched borders return the stored colors, null included, so a bevel that derives its colors from the component keeps doing so.

I could hand out the stored border itself, but I prefer to build a new one each time. The method already promises a new border, and the id in a report comes from the identity hash of the object, so separate reports normally keep separate ids. A copy also turns something like a look-and-feel subclass of LineBorder into a plain LineBorder, which is the class the CSS writer is given today.

Both bevel entries share one source. Someone who switches from "Raised bevel" to "Lowered bevel" changes the direction of the light and hardly expects custom colors to vanish, so the four colors carry over and only the type differs. The etch type belongs to the etched source, because the list has a single "Etched" entry: a raised etching is shown there today and comes back lowered, and from now on it comes back raised.

The settings must not leak from one object to the next. If a red line is shown and then an object with no border, picking "Line" for the second object should give the gray default and not the red of the first. So setObject restores all the defaults before it looks at the new border. The constructor has to do the same, since getSelectedBorder can be called or an entry picked before any border has been shown, and the sources would otherwise be null.

For a border that fits no entry I use the state a combo box already has for this: index -1, no selection. An extra "Other" entry would be something a user could pick while there is nothing behind it, and it would need a rule for that case. With -1 the field looks blank, every entry in the list remains a real choice, and choosing "None" is then a deliberate removal. The indexes 0 to 5 keep their meaning.

MatteBorder and SoftBevelBorder need care, because they extend EmptyBorder and BevelBorder and pass those checks. A matte border is shown as "Empty" now and would come back with its paint gone, and a soft bevel would come back hard. I test for these two first and leave them without a selection. Other subclasses still count as their parent kind, as they do now; an exact class comparison would be stricter, but it would also refuse the look-and-feel variants of plain borders.

While nothing is selected, getSelectedBorder returns the very border that was shown, so code that puts the result on a component changes nothing. fireStyleChangeEvent returns early in that state. Writing out the foreign border would be the alternative, but the writer may well not know how to express a titled or compound border, and a failure there ends in an IllegalStateException. Leaving the declaration out keeps whatever the style already says. A listener that counts on an event for every call would notice this; I think that is unlikely, but it still has to be checked in the inspectors.

Selecting -1 goes through the same adjusting guard as the other indexes, so showing a foreign border raises no report either. Values that are not borders still go to setObject as null and select "None". What I cannot settle from this class is how the CSS writer treats non-null bevel or etching colors and the raised etch type. It gets the same classes as before with other values, so it probably handles them, but a round trip through a style sheet should confirm it.

Tests should pin the red line of thickness 3 before and after a detour to another entry, insets such as 1, 2, 3, 4 in the right order, a raised etching, and bevel colors across both bevel entries. They should also check that a red line followed by a null border gives the gray default again, and that a customizer that was never given a border offers today's constants. For TitledBorder, MatteBorder and SoftBevelBorder they should expect index -1, the same instance from getSelectedBorder and no event, and then a normal event once an entry is picked.

@@ -10,6 +10,7 @@
 import ilog.views.util.cssbeans.IlvCSSBeans;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,10 +21,15 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.SoftBevelBorder;
 
 /**
  * Edits a border property with a choice of border kinds: none, empty, line,
- * etched, raised or lowered bevel. A border is reported as
+ * etched, raised or lowered bevel. The kinds offered keep the settings
+ * (insets, colors, thickness, etch type) of the border shown last. A border
+ * that fits no kind is shown as an empty selection and is left alone until a
+ * kind is chosen. A border is reported as
  * <code>property: @#id</code> with the <code>Subobject#id</code> rule that
  * recreates it; no border as <code>property: null</code>.
  */
@@ -38,6 +44,13 @@
     private final IlvStyleChangeSupport support = new IlvStyleChangeSupport(this);
     private boolean adjusting;
 
+    // the border shown last, and the borders the kinds take their settings from
+    private Border shown;
+    private EmptyBorder empty;
+    private LineBorder line;
+    private EtchedBorder etched;
+    private BevelBorder bevel;
+
     /**
      * Creates a border customizer.
      * @param frame the parent frame (unused: no dialog is opened)
@@ -46,6 +59,7 @@
     public IlvBorderCustomizer(JFrame frame, String property) {
         super(KINDS);
         this.property = property;
+        resetSettings();
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!adjusting) {
@@ -56,17 +70,40 @@
     }
 
     /**
-     * Shows the kind of a border; no style change is reported.
+     * Restores the default settings of all kinds.
+     */
+    private void resetSettings() {
+        empty = new EmptyBorder(4, 4, 4, 4);
+        line = new LineBorder(Color.gray, 1, false);
+        etched = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+        bevel = new BevelBorder(BevelBorder.RAISED, null, null, null, null);
+    }
+
+    /**
+     * Shows the kind of a border and keeps its settings for that kind; the
+     * other kinds get their default settings. A border that fits no kind
+     * clears the selection. No style change is reported.
      */
     public void setObject(Border border) {
-        int kind = 0;
-        if (border instanceof BevelBorder) {
-            kind = ((BevelBorder) border).getBevelType() == BevelBorder.RAISED ? 4 : 5;
+        resetSettings();
+        shown = border;
+        int kind = -1;
+        if (border == null) {
+            kind = 0;
+        } else if (border instanceof MatteBorder || border instanceof SoftBevelBorder) {
+            // these look different from the kind they extend
+            kind = -1;
+        } else if (border instanceof BevelBorder) {
+            bevel = (BevelBorder) border;
+            kind = bevel.getBevelType() == BevelBorder.RAISED ? 4 : 5;
         } else if (border instanceof EtchedBorder) {
+            etched = (EtchedBorder) border;
             kind = 3;
         } else if (border instanceof LineBorder) {
+            line = (LineBorder) border;
             kind = 2;
         } else if (border instanceof EmptyBorder) {
+            empty = (EmptyBorder) border;
             kind = 1;
         }
         adjusting = true;
@@ -85,21 +122,34 @@
     }
 
     /**
-     * Returns a new border of the selected kind, or <code>null</code> for
-     * none.
+     * Returns a new bevel border with the colors kept for both bevel kinds.
+     */
+    private Border createBevelBorder(int type) {
+        return new BevelBorder(type,
+            bevel.getHighlightOuterColor(), bevel.getHighlightInnerColor(),
+            bevel.getShadowOuterColor(), bevel.getShadowInnerColor());
+    }
+
+    /**
+     * Returns a new border of the selected kind with the settings kept for
+     * it, or <code>null</code> for none. While no kind is selected, returns
+     * the border shown last itself.
      */
     public Border getSelectedBorder() {
         switch (getSelectedIndex()) {
+        case -1:
+            return shown;
         case 1:
-            return new EmptyBorder(4, 4, 4, 4);
+            Insets insets = empty.getBorderInsets();
+            return new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
         case 2:
-            return new LineBorder(Color.gray, 1, false);
+            return new LineBorder(line.getLineColor(), line.getThickness(), line.getRoundedCorners());
         case 3:
-            return new EtchedBorder(EtchedBorder.LOWERED, null, null);
+            return new EtchedBorder(etched.getEtchType(), etched.getHighlightColor(), etched.getShadowColor());
         case 4:
-            return new BevelBorder(BevelBorder.RAISED, null, null, null, null);
+            return createBevelBorder(BevelBorder.RAISED);
         case 5:
-            return new BevelBorder(BevelBorder.LOWERED, null, null, null, null);
+            return createBevelBorder(BevelBorder.LOWERED);
         default:
             return null;
         }
@@ -121,9 +171,13 @@
     }
 
     /**
-     * Reports the selected border.
+     * Reports the selected border. While no kind is selected, nothing is
+     * reported and the style keeps the border it has.
      */
     public void fireStyleChangeEvent(boolean append) {
+        if (getSelectedIndex() < 0) {
+            return;
+        }
         Border border = getSelectedBorder();
         if (border == null) {
             support.fireStyleChangeEvent(null, Utils.declaration(property, "null"), append, null);
